The Struts2 action clamp property trusts every update to arrive as an Integer. A value given as text, as another number type or as null makes the set callback throw instead of updating the clamp, and it leaves the clamp at its old value. Updates should accept numeric text and other number types, and a missing or unreadable value should fall back to the documented default clamp.

The hot property is an anonymous IntegerConfigurationProperty. Its set(Object) override hands newValue to setClampValue through a plain (Integer) cast and auto-unboxing. The comment above it already admits the weakness: anything that is not an Integer raises ClassCastException. A null newValue passes the cast but then throws NullPointerException when it is unboxed to int. The configuration manager probably calls set on a background thread when the profile changes. An exception there leaves clampValue wherever it was. That may still be zero, which the field's comment says is its value until the first successful callback, so the name formatter would run with a clamp nobody asked for.

I want the conversion to be forgiving in a predictable way. A Number of any kind is taken through intValue(). A String is trimmed and parsed with Integer.parseInt. Null, a string that does not parse, and any other type all become kStruts2ActionClampHotPropertyDefaultValue, which is 100. I choose the default over keeping the current value on bad input, because the current value can be the zero placeholder. The default is also what the property already declares as its fallback. Throwing a clearer exception would not help either, because the caller is the configuration machinery and not a user.

I put the conversion in a small private static helper next to setClampValue rather than inline in the anonymous class. That keeps the callback to one line and gives a test a single place to target. The anonymous subclass can call a private static method of its enclosing class. The public API does not change. getClampValue, setClampValue, init and both constants keep their signatures and meaning. Callers that set the clamp directly with an int still store exactly that int, and the test that writes the property key with the text "1" keeps working. The comment in initialize describes the old ClassCastException, so it has to be rewritten to say what the callback now does with unusual values.

Some examples. An Integer of 5 gives 5 both now and after the change. The String "250" throws ClassCastException today and becomes 250. " 42 " becomes 42 because of the trim. A Long of 7 throws today and becomes 7. Null throws NullPointerException today and becomes 100. "abc" throws today and becomes 100. A negative number such as -1 passes through unchanged, so the formatter can still read it as clamp-off, as the field comment documents.

A test should drive the set override of the registered property with each of these inputs and check getClampValue afterwards. That covers Integer, numeric String with and without surrounding spaces, Long, null and a non-numeric String, and checks that -1 survives unchanged. I leave narrowing of very large Long values to intValue's usual truncation. Configuration values of that size are not realistic for a metric clamp.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Converts a raw configuration value into a clamp limit. Numbers are narrowed with intValue,
+     * strings are parsed after trimming, and a null, unparsable or otherwise typed value falls
+     * back to kStruts2ActionClampHotPropertyDefaultValue.
+     */
+    private static int toClampValue(Object newValue)
+    {
+        if (newValue instanceof Number)
+        {
+            return ((Number) newValue).intValue();
+        }
+
+        if (newValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) newValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return kStruts2ActionClampHotPropertyDefaultValue;
+            }
+        }
+
+        return kStruts2ActionClampHotPropertyDefaultValue;
+    }
+
+    /**
      * The agent reference is replaced on every call, but registration runs only while initialized
      * is false, so building many tracers registers the property once.
      */
@@ -52,8 +79,8 @@
     {
         ConfigurationManager configManager = fAgent.IAgent_getConfigurationManager();
 
-        // The anonymous subclass routes configuration updates into clampValue; the cast throws
-        // ClassCastException if the new value is not an Integer.
+        // The anonymous subclass routes configuration updates into clampValue; values that are
+        // not numbers or numeric strings, including null, fall back to the default clamp.
         IntegerConfigurationProperty struts2ActionClampProperty = new IntegerConfigurationProperty (
                                                                                                    kStruts2ActionClampHotPropertyKey,
                                                                                                    kStruts2ActionClampHotPropertyDefaultValue,
@@ -67,7 +94,7 @@
         {
             public void set(Object newValue)
             {
-                setClampValue((Integer) newValue);
+                setClampValue(toClampValue(newValue));
             }
         };
 
